A game can schedule a local notification, but it has no way to take a scheduled one back. Clean only removes a notification that is already showing. It says itself that an alarm still pending for the id stays scheduled, so that notification still appears later. Games need this when the reason for a reminder goes away first, for example when the player returns before an "energy full" reminder fires. Please add a Cancel(id) call that Unity can make to drop the pending alarm for an id, so its notification is never posted.

Today Add builds a broadcast intent aimed at LocalNotificationReceiver and puts the id, title and content in its extras. It wraps that intent in a PendingIntent, using the id as the request code and FLAG_CANCEL_CURRENT, and hands it to AlarmManager.set with RTC_WAKEUP. Clean and CleanAll only talk to NotificationManager. Nothing in the class ever reaches back to the AlarmManager once an alarm is set. The doc comment on Clean admits this: the alarm for the id stays scheduled. The only way to drop a reminder now is to let it fire and then clean it, which is exactly what a game wants to avoid.

Take the call Add(30, 1, "first", "first"), followed by Clean(1) ten seconds later. Clean asks NotificationManager to cancel id 1, but nothing is posted yet, so the call does nothing. Twenty seconds later the alarm fires and "first" appears anyway. With the new method, Add(30, 1, ...) followed by Cancel(1) finds the PendingIntent for request code 1 and removes it from AlarmManager. Nothing is posted at the thirty-second mark.

To cancel an alarm, AlarmManager needs a PendingIntent that matches the one it holds. Matching uses the request code plus Intent.filterEquals, which compares action, data, type, component and categories but not extras. So Cancel must rebuild the same bare intent, with the same context and receiver class, and use the id as request code. I move the intent construction into a small private helper that both Add and Cancel call. Add keeps putting its three extras on the result, so what it schedules does not change. A future edit to the intent, such as adding an action, then cannot silently break the match in one of the two places.

I look the PendingIntent up with FLAG_NO_CREATE rather than creating one. If nothing was ever scheduled for the id, getBroadcast returns null and Cancel simply returns, so Cancel(7) on a fresh install is harmless. When it does find one, I call alarmManager.cancel and then pendingIntent.cancel. Cancelling the PendingIntent itself means a later Cancel for the same id finds nothing. It also means a later Add starts clean, though FLAG_CANCEL_CURRENT in Add would have handled that anyway. One case to note: a one-shot alarm that has already fired probably leaves its PendingIntent alive, since Add does not use FLAG_ONE_SHOT. Cancel then finds it, the AlarmManager cancel is a no-op, and the PendingIntent is discarded. Nothing visible happens, and the posted notification, if any, stays until Clean removes it.

I keep Clean as it is rather than making it also cancel the alarm. Existing callers use Clean(1) to remove a notification that is showing. Quietly changing it to also kill a future reminder with the same id would alter what they get today. Keeping the two separate lets a game clear the tray without losing tomorrow's reminder. I do not add a cancel-all for alarms, because AlarmManager offers no way to list them and the class keeps no record of ids. Cancel follows the other public methods and runs on UnityPlayer.currentActivity's UI thread, so the class comment, which says every public method returns before its work is done, stays true. Clean's doc comment now points to Cancel for the pending alarm.

A test should schedule an id, cancel it, and check that the FLAG_NO_CREATE lookup then returns null. It should also check that Cancel on an unknown id does not throw. A third case should schedule two ids and cancel one, confirming that only that id's PendingIntent is gone and the other is still found.

@@ -20,7 +20,7 @@
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
-                Intent notificationIntent = new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
+                Intent notificationIntent = createNotificationIntent();
                 notificationIntent.putExtra("id", id);
                 notificationIntent.putExtra("title", title);
                 notificationIntent.putExtra("content", content);
@@ -39,12 +39,33 @@
 
     /**
      * This only removes a posted notification; an alarm still pending for the id stays scheduled.
+     * Cancel drops that alarm.
      */
     public static void Clean(final int id) {
         UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
             public void run() {
                 NotificationManager notificationManager = (NotificationManager) UnityPlayer.currentActivity.getSystemService(Context.NOTIFICATION_SERVICE);
                 notificationManager.cancel(id);
+            }
+        });
+    }
+
+    /**
+     * Drops the alarm scheduled by Add for the id, so its notification is never posted. A
+     * notification already posted stays; Clean removes that.
+     */
+    public static void Cancel(final int id) {
+        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
+            public void run() {
+                // FLAG_NO_CREATE only looks up the pending intent Add made for the id. Extras take
+                // no part in the match, so the bare intent finds it.
+                PendingIntent pendingIntent = PendingIntent.getBroadcast(UnityPlayer.currentActivity, id, createNotificationIntent(), PendingIntent.FLAG_NO_CREATE);
+                if (pendingIntent == null) {
+                    return;
+                }
+                AlarmManager alarmManager = (AlarmManager) UnityPlayer.currentActivity.getSystemService(Context.ALARM_SERVICE);
+                alarmManager.cancel(pendingIntent);
+                pendingIntent.cancel();
             }
         });
     }
@@ -57,4 +78,12 @@
             }
         });
     }
+
+    /**
+     * Builds the intent that identifies an alarm. Add and Cancel must both use it, because the
+     * alarm is found again by this intent together with the id as request code.
+     */
+    private static Intent createNotificationIntent() {
+        return new Intent(UnityPlayer.currentActivity, LocalNotificationReceiver.class);
+    }
 }
